The home tests share static state between runs, and the header promises that setUp and tearDown restore it. That holds for the clock and the splash flag, but not for the time of the last interstitial. The interstitial test moves it, and each cup tap moves it again. Whether a later test sees an interstitial can then depend on the order the tests run in. Each test should start from the same interstitial state. The gap rule is also only half covered: a tap too soon after the last interstitial should open no dialog and still store its cup.

The header says clock and splash state are shared statics that setUp and tearDown restore. setUp forces MainActivity.splashFlag to false and syncs SystemClock with System.currentTimeMillis(). tearDown calls LocalClock.reset(). Nothing touches MainActivity.lasttime, which is also a static on the activity. interstitialsAfterCupsAreAtLeast45SecondsApart assigns it directly, to System.currentTimeMillis() - 46000 before launch. Its cup taps probably update it as well, since the second tap is expected to open nothing.

Robolectric reuses a sandbox, and with it the activity's statics, across tests with the same configuration. So once that test runs, lasttime holds a recent time rather than the process default. Any later cup tap in another test meets a different gap than it would have met if run first. aRecentCupButtonAddsThatCupAgain and the midnight reminder test both tap cup1. The continue button after the splash opens an interstitial too, and it probably goes through the same gap check. If it does, the first-run tests would find no fresh dialog to dismiss, and that would depend only on run order. Even if no test fails today, the header's promise is not kept for this static.

I could have setUp force lasttime to a fixed value, the way it forces splashFlag. But I do not know what value the continue path and the ad test need, and guessing one could change what those tests see. Saving whatever the process holds at setUp and putting it back in tearDown changes nothing for a test run alone. It only removes the carry-over. Because every test restores, the value saved at the next setUp is again the untouched one. I keep it in an instance field next to controller and activity, and extend the header sentence to name the interstitial gap.

The existing interstitial test covers one side of the rule only. A tap 46 s after the last interstitial opens a dialog, and a tap right after that first dialog opens none. No test sets the gap from outside to a value under 45 s and checks that the tap stays quiet. No test checks that the cup is still stored when the ad is skipped. A regression that returns early from the tap handler whenever the ad is throttled would drop the cup, and nothing here would notice.

For the new case I set lasttime after launch, not before. launch() idles the main looper for 8 s, and the clock the activity reads may move with it. With lasttime = now - 30000 set after launch, the activity sees a gap of 30 s if its clock agrees with the test's. It sees at most 38 s if it has moved 8 s ahead. Both are under 45 s. A value such as 44 s would be the sharper boundary, but with that drift the activity could see 52 s and open an ad, so the test would be testing the clock and not the rule.

I record ShadowDialog.getLatestDialog() just before the tap and assert it is the same object afterwards. A dialog left by the ad loads during launch would make a bare null check fail for the wrong reason. Then today(1) waits for the disk write, and I assert the stored size is 250, the size seeded into slot 0 for cup1.

I also sharpen the existing test. After its two taps it now waits for today(2). Today it only checks dialogs, so it would pass even if the second, throttled tap stored nothing. Both of these use today(), which declares InterruptedException, so both test methods get throws Exception as the other disk-reading tests have.

As an example, take the interstitial test followed by aRecentCupButtonAddsThatCupAgain in the same sandbox. Now the second test starts with lasttime at the first test's last tap, a few seconds back, so its tap is throttled. With the restore, it starts from the process default, exactly as when it runs alone. In the new case, lasttime is 30 s back, so the dialog list is unchanged after the tap and one 250 ml cup is stored. If the rule allowed taps after 30 s, a new dialog would appear, and assertSame would fail.

@@ -3,8 +3,8 @@
  * buttons, the goal dialogs, the drawer, the exit dialog, ads, reminder alarms and the first-run
  * walkthrough. Each test sets ReminderStateData before launch, then launches and idles past the
  * staged ad loads. Cups are stored on another thread, so the tests wait for the disk write and
- * poll the UI until the new totals appear. Clock and splash state are shared statics, so setUp and
- * tearDown restore them.
+ * poll the UI until the new totals appear. Clock, splash and interstitial-gap state are shared
+ * statics, so setUp and tearDown restore them.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -66,6 +66,8 @@
     private ReminderStateData state;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The time of the last interstitial as the process left it, put back after each test.
+    private long lastTime;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +79,8 @@
         // False skips the splash for the home tests; the ad and first-run tests set it to true
         // before launch.
         MainActivity.splashFlag = false;
+        // Saved so that a test that moves the interstitial gap cannot change the next test's ads.
+        lastTime = MainActivity.lasttime;
         // Android's clock (DateUtils.isToday) agrees with the app's System.currentTimeMillis().
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
@@ -85,6 +89,8 @@
     public void tearDown() {
         // Tests that move the local clock must not leave it moved for the next test.
         LocalClock.reset();
+        // Cup taps and the interstitial test move the gap; the next test starts from the same one.
+        MainActivity.lasttime = lastTime;
     }
 
     private void launch() {
@@ -369,7 +375,7 @@
     }
 
     @Test
-    public void interstitialsAfterCupsAreAtLeast45SecondsApart() {
+    public void interstitialsAfterCupsAreAtLeast45SecondsApart() throws Exception {
         state.setConsumedCup(new Cup("water", 250, null), 0);
         // 46 s ago, so the first cup tap is past the 45 s gap.
         MainActivity.lasttime = System.currentTimeMillis() - 46000;
@@ -382,6 +388,24 @@
         activity.findViewById(R.id.cup1).performClick();
         // The second tap is right after the first, so no new dialog opens.
         assertSame(first, ShadowDialog.getLatestDialog());
+        // Both taps stored their cup, with or without an interstitial.
+        assertEquals(2, today(2).size());
+    }
+
+    @Test
+    public void aCupTappedWithinTheGapOpensNoInterstitialButIsStored() throws Exception {
+        state.setConsumedCup(new Cup("water", 250, null), 0);
+        launch();
+        // Set after launch, 30 s ago: well inside the 45 s gap even if the launch's 8 s of idling
+        // has moved the clock the activity reads.
+        MainActivity.lasttime = System.currentTimeMillis() - 30000;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.findViewById(R.id.cup1).performClick();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Skipping the ad does not skip the cup.
+        assertEquals(250, today(1).get(0).getSize());
     }
 
     /** The first-run page on which the given view is shown. */
